An ECDH parameter spec can carry domain parameters and an optional KDF, but it cannot say whether the standard or the cofactor Diffie-Hellman primitive is wanted. On curves with a cofactor greater than one, some protocols require the shared point to be multiplied by the cofactor. Today a caller has no way to state that choice when building the spec, or to read it back from one. The spec should be able to record and report this choice, and take it into account when comparing specs. Existing constructors must keep meaning the standard primitive.

Today the class does two things. It copies the domain values of a given `ECParameterSpec` into its superclass: curve, generator, order, cofactor, hash algorithm ID and OID. It also stores an optional `KDFParameterSpec`. Equality and hashing cover the domain parameters through `super` and the KDF in a null-safe way. Nothing in the object says which Diffie-Hellman primitive the agreement should apply to the shared point. The spec therefore implicitly means the plain primitive.

That gap matters because the cofactor is already part of the domain values the spec copies. Cofactor Diffie-Hellman multiplies the computed point by that cofactor before the x-coordinate is used. Some key-establishment schemes require it on curves whose cofactor is not one. The spec is the natural place for that choice, since it already travels with the private key into `init` and bundles everything else the agreement needs. The known call site follows this pattern: it builds the spec from the domain parameters and an `X963KDFParameterSpec` for SHA-256 with 192 bits.

I will add a final boolean field `cofactorDH` next to `kdfParams`, plus a three-argument constructor that takes the domain parameters, the optional KDF and the flag. The existing two-argument constructor becomes a delegation to it with `false`, and the one-argument constructor still delegates with `null`. Every current call therefore produces exactly the same object as before, including the caller that passes an X9.63 KDF. A getter `isCofactorDH()` exposes the value. Users reach the choice through that constructor and getter, so those are the only new public names.

The code suggests another way: encode the mode inside the KDF parameters, or in a parallel subclass of `ECParameterSpec`. The KDF parameters describe post-processing of the shared secret, not how the secret is computed, and the field holding them can be `null` when no KDF is used. So the mode could not be expressed at all in the no-KDF case. A separate subclass would duplicate the constructor logic that copies the domain values and would split equality across two types. A boolean on this final class keeps a single immutable value type. The class stays final and the fields stay final, so the immutability that the `kdfParams` comment relies on holds for the new field too.

I keep the existing comments inside the constructor body: that `ecParams` must not be null, that its values are copied into the superclass, and that a null KDF means no KDF. They move with the `super` call into the three-argument constructor, where they stay true. The `@throws NullPointerException` clause applies equally to the new constructor, because it performs the same dereferences of `ecParams`. I will also adjust the class comment and the one-argument constructor's comment so they say that the standard primitive is the default. Otherwise those texts would under-describe the class.

`equals` must account for the flag. Otherwise two specs that would produce different shared secrets compare equal, and that could mislead any code that caches or deduplicates specs. I will compare `cofactorDH` first, since it is the cheapest check, and only then fall through to `super.equals` and the null-safe KDF comparison. The result for two default specs is unchanged, because both flags are `false`.

For `hashCode` I want specs built through the old constructors to keep their current hash values, in case anything has stored or compared them. The present formula is `(super.hashCode() << 16)` plus the KDF hash, or zero. I keep that value as it is and flip only its lowest bit when the cofactor mode is on. A default spec hashes exactly as before. A cofactor spec with otherwise identical contents gets a different but deterministic value, which is consistent with the new `equals`.

Take the caller's input as an example. Under the present lines, a spec built from `spec` and the X9.63 SHA-256/192 KDF has `getKDFParams()` returning that KDF spec and a hash of `(h << 16) + k`, where `h` and `k` are the two component hashes. Under the new lines the same call yields the same KDF, `isCofactorDH()` returning `false`, and the same hash `(h << 16) + k`. Building the spec with the same two arguments plus `true` yields `isCofactorDH()` returning `true` and a hash of `((h << 16) + k) ^ 1`. Comparing it with the default spec gives `false` in both directions.

Edge cases: on a curve whose cofactor is one, the flag has no effect on the computed point. I still store and compare it as given rather than normalising it. The spec records the caller's request, and silently rewriting it would make the getter lie about what was asked. A `null` KDF combined with `true` is valid and means cofactor DH without derivation. If `ecParams` is already an `ECDHParameterSpec`, its own flag and KDF are not inherited, just as its KDF is not inherited today. The new constructor only reads the domain getters.

The key agreement in this package probably still has to consult `isCofactorDH()` to actually multiply by the cofactor. That is a separate step in that class and is outside what is asked here, which is for the spec to carry and report the choice. Tests should pin down several things. The two existing constructors report `false`. The three-argument constructor round-trips both values. `equals` is symmetric and distinguishes specs that differ only in the flag. Equal specs have equal hash codes, and a default spec's hash code is unchanged by this work.

@@ -6,14 +6,51 @@
 /**
  * This class encapsulates the domain parameters and optional key derivation function of an elliptic curve Diffie-Hellman
  * key agreement.
+ * <p>
+ * In addition, it records whether the standard Diffie-Hellman primitive or the cofactor Diffie-Hellman primitive is
+ * requested. In the latter case the shared point is multiplied by the cofactor of the domain parameters. The standard
+ * primitive is the default.
  */
 public final class ECDHParameterSpec extends ECParameterSpec {
 	// KDFP immutable
 	private final KDFParameterSpec kdfParams;
 
+	// whether the cofactor Diffie-Hellman primitive is requested
+	private final boolean cofactorDH;
+
+	/**
+	 * Creates a new elliptic curve DH parameter spec object with the given EC parameters, optional key derivation
+	 * parameters and the choice between the standard and the cofactor Diffie-Hellman primitive.
+	 * 
+	 * @param ecParams
+	 *            the domain parameters.
+	 * 
+	 * @param kdfParams
+	 *            the parameters of the optional key derivation function (may be <code>null</code> of no key derivation
+	 *            function should be used).
+	 * 
+	 * @param cofactorDH
+	 *            <code>true</code> if the shared point shall be multiplied by the cofactor of the domain parameters
+	 *            (cofactor Diffie-Hellman), <code>false</code> for the standard Diffie-Hellman primitive.
+	 * 
+	 * @throws NullPointerException
+	 *             If <code>ecParams</code> is <code>null</code>.
+	 */
+	public ECDHParameterSpec(final ECParameterSpec ecParams, final KDFParameterSpec kdfParams,
+			final boolean cofactorDH) {
+		// ecParams must not be null. Its domain values are copied into the superclass, while
+		// kdfParams is stored as given.
+		super(ecParams.getCurve(), ecParams.getGenerator(), ecParams.getOrder(), ecParams.getCofactor(),
+				ecParams.getHashAlgorithmID(), ecParams.getOID());
+		// null means no KDF. The key agreement then rejects engineGenerateSecret(String) unless
+		// the algorithm name is unknown.
+		this.kdfParams = kdfParams;
+		this.cofactorDH = cofactorDH;
+	}
+
 	/**
 	 * Creates a new elliptic curve DH parameter spec object with the given EC parameters and optional key derivation
-	 * parameters.
+	 * parameters, using the standard Diffie-Hellman primitive.
 	 * 
 	 * @param ecParams
 	 *            the domain parameters.
@@ -26,18 +63,12 @@
 	 *             If <code>ecParams</code> is <code>null</code>.
 	 */
 	public ECDHParameterSpec(final ECParameterSpec ecParams, final KDFParameterSpec kdfParams) {
-		// ecParams must not be null. Its domain values are copied into the superclass, while
-		// kdfParams is stored as given.
-		super(ecParams.getCurve(), ecParams.getGenerator(), ecParams.getOrder(), ecParams.getCofactor(),
-				ecParams.getHashAlgorithmID(), ecParams.getOID());
-		// null means no KDF. The key agreement then rejects engineGenerateSecret(String) unless
-		// the algorithm name is unknown.
-		this.kdfParams = kdfParams;
+		this(ecParams, kdfParams, false);
 	}
 
 	/**
-	 * Creates a new elliptic curve DH parameter spec object with the given domain parameters and no key derivation
-	 * function.
+	 * Creates a new elliptic curve DH parameter spec object with the given domain parameters, no key derivation
+	 * function and the standard Diffie-Hellman primitive.
 	 * 
 	 * @param ecParams
 	 *            the domain parameters.
@@ -59,6 +90,16 @@
 	}
 
 	/**
+	 * Returns whether the cofactor Diffie-Hellman primitive is requested.
+	 * 
+	 * @return <code>true</code> if the shared point shall be multiplied by the cofactor, <code>false</code> for the
+	 *         standard Diffie-Hellman primitive.
+	 */
+	public boolean isCofactorDH() {
+		return this.cofactorDH;
+	}
+
+	/**
 	 * Check whether the given object is equals to this object.
 	 * 
 	 * @param obj
@@ -70,7 +111,7 @@
 	public boolean equals(final Object obj) {
 		if ((obj != null) && (obj instanceof ECDHParameterSpec)) {
 			final ECDHParameterSpec oECDHps = (ECDHParameterSpec) obj;
-			boolean eq = super.equals(oECDHps);
+			boolean eq = (this.cofactorDH == oECDHps.cofactorDH) && super.equals(oECDHps);
 
 			if (eq) {
 				// Null-safe: two specs without a KDF compare equal when their domain parameters
@@ -88,6 +129,8 @@
 	@Override
 	public int hashCode() {
 		// A null KDF contributes 0, matching the null handling in equals.
-		return (super.hashCode() << 16) + ((this.kdfParams != null) ? this.kdfParams.hashCode() : 0);
+		final int h = (super.hashCode() << 16) + ((this.kdfParams != null) ? this.kdfParams.hashCode() : 0);
+		// Cofactor mode flips the lowest bit, so specs using the standard primitive keep their hash code.
+		return this.cofactorDH ? (h ^ 1) : h;
 	}
 }
